Each row of the discovery and destination lists handles its own click on its root layout, so the list's item-click listener never fires. A screen using these adapters cannot find out which experience or strategy was opened, and cannot open it some other way. Callers should be able to register an optional callback that sees the clicked item first and can take over the navigation. Screens that register nothing, including the two existing screens, must behave exactly as they do today.

Both factories bind an item_nearby row and attach a View.OnClickListener to ll_item_nearby. For an experience, the click builds a Bundle holding the item's id and calls Utils.goToOtherClass to reach ExperienceDetailsActivity. For a strategy, it calls RequestHtmlData.hrefHtmlPage with the "strategy" type, the id, the title twice, the picture, the summary and false. Nothing else happens on a click. Because the row's root layout consumes the touch, a ListView or GridView OnItemClickListener set by the hosting screen probably never fires for these rows. The adapter is therefore the only place that learns about a click, and the only thing it can do is navigate.

This is a real gap for the screens that share these adapters. The destination details screen and the found tab both build them through the same two-argument factories. Neither can record which item was opened, and neither can send the user somewhere else, such as a preview or a login check before the details page. The header comment says outright that the adapters do not use the list's item-click listener. The factory is the right place to open a hook.

I want a small callback owned by this class. It is a generic interface whose single method takes the clicked item and returns a boolean. Returning true means the caller has handled the click and the adapter should not navigate. Returning false lets the default navigation run as it does now. A boolean is better than a plain void notification because it covers both needs with one type: watching clicks, and replacing the navigation. A void callback would force a second mechanism for taking over.

I considered making the adapters stop handling clicks and letting callers use the list's own item-click listener. That would break both existing screens, which rely on the adapter to navigate, and it would move the navigation knowledge out of the class that owns the row layout. I also considered a pair of Runnables or a per-type listener. One generic interface typed by the entity serves both factories, and the caller gets the concrete ExperienceEntity or ArticleEntity directly.

The existing factory signatures must keep compiling and behaving the same for calls like experiences(this, activities) and strategies(getActivity(), strategies). I keep each two-argument method and have it delegate to a new three-argument form, passing null for the callback. The three-argument form holds the body that exists today. Java picks the two-argument method for the existing calls, so overload resolution causes no ambiguity. The callback parameter is final so that the anonymous click listener can capture it. I call it openListener so that it is not confused with the click listener the existing comment talks about re-setting on every bind.

Inside each onClick, the check comes before any navigation work. If openListener is non-null and its method returns true for the item, the click returns early. Otherwise the Bundle is built, or hrefHtmlPage is called, exactly as now. The captured item is still the final parameter of convert, and the click listener is still re-attached on every bind. A recycled row therefore passes the callback the row's current data, not a stale item. The comment that explains this stays true. The comment on the strategy click, about the "strategy" type, the repeated title and the picture and summary, also still describes the call that runs when the callback does not take over.

Two examples show the behaviour. Take the found tab clicking an experience with id "12" through the two-argument factory. Today a Bundle with id "12" is passed to Utils.goToOtherClass for ExperienceDetailsActivity. Under the new code openListener is null, so the same happens. Now take a caller that passes a callback returning true for that item. The callback receives the entity, no Bundle is built, and no activity starts. If the callback returns false, the details screen opens as before. For a strategy with id "7", the default is still hrefHtmlPage("strategy", "7", title, title, picture, summary, false), and a consuming callback suppresses that call entirely.

The header comment gets a sentence explaining that, because the row consumes the click, callers can pass an open listener that sees the item first and may take over the default navigation. The class keeps its name and the factories keep their names, so the callers do not need to change. A test with a stub callback should check three cases. A consuming callback prevents the start of ExperienceDetailsActivity and the call to hrefHtmlPage. A non-consuming callback still triggers them. With a null callback, which is what the two-argument factories use, the old navigation runs unchanged.

One edge case is a callback that throws. I leave that to the caller, as with any listener. Another is a callback that starts navigation itself and returns false, which would open two screens. That is the caller's choice, and the interface's doc comment states the contract plainly.

@@ -2,7 +2,9 @@
  * Both factories fill the same item_nearby row, reusing its name, address and distance slots for
  * other data. Each attaches its click handler to the row's root layout, ll_item_nearby, rather
  * than using the list's item-click listener. The context passed in is kept by the adapter and used
- * for image loading and, for experiences, to start the details screen.
+ * for image loading and, for experiences, to start the details screen. Because the row consumes the
+ * click, a caller that needs to know about it can pass an open listener, which sees the item first
+ * and may take over the default navigation.
  */
 package com.dravevel.android.adapter;
 
@@ -26,7 +28,19 @@
  */
 public class FoundAdapters {
 
+    /**
+     * 行被点击时先交给调用方；返回 true 表示调用方已自行处理，不再打开默认页面，返回 false 则照常打开。
+     */
+    public interface OnItemOpenListener<T> {
+        boolean onItemOpen(T item);
+    }
+
     public static CommonAdapter<ExperienceEntity> experiences(final Context context, List<ExperienceEntity> list) {
+        return experiences(context, list, null);
+    }
+
+    public static CommonAdapter<ExperienceEntity> experiences(final Context context, List<ExperienceEntity> list,
+                                                              final OnItemOpenListener<ExperienceEntity> openListener) {
         return new CommonAdapter<ExperienceEntity>(context, list, R.layout.item_nearby) {
             @Override
             public void convert(ViewHolder holder, final ExperienceEntity item) {
@@ -42,6 +56,9 @@
                                 // The listener is set again on every bind because rows are
                                 // recycled, and the final item it captures makes a click follow
                                 // the row's current data.
+                                if (openListener != null && openListener.onItemOpen(item)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", item.getId());
                                 Utils.goToOtherClass(context, ExperienceDetailsActivity.class, bundle);
@@ -52,6 +69,11 @@
     }
 
     public static CommonAdapter<ArticleEntity> strategies(Context context, List<ArticleEntity> list) {
+        return strategies(context, list, null);
+    }
+
+    public static CommonAdapter<ArticleEntity> strategies(Context context, List<ArticleEntity> list,
+                                                          final OnItemOpenListener<ArticleEntity> openListener) {
         return new CommonAdapter<ArticleEntity>(context, list, R.layout.item_nearby) {
             @Override
             public void convert(ViewHolder holder, final ArticleEntity item) {
@@ -63,6 +85,9 @@
                         .setOnClickListener(R.id.ll_item_nearby, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (openListener != null && openListener.onItemOpen(item)) {
+                                    return;
+                                }
                                 // Uses the type "strategy" with the item's id; the title is passed
                                 // for two parameters, and the picture and summary come from the
                                 // same item.
